In the performance view, a role whose adjustment record is incomplete contradicts itself. With a reason but no operator name, or an operator id but no reason, the main value turns blue and opens the adjustment popup, yet the row still shows the unadjusted figure. The popup can also print "null" or nothing after its reason and operator labels. The figure, the color and the popup should always agree on whether an item was adjusted. Missing or blank details should read 未填写, and a popup left open should close when its row is rebound to something without an adjustment to show.

The row currently answers the question "was this item adjusted?" in two different ways. hasNotAdjust is true only when the reason is empty and operateId is 0, and it drives the blue color and whether the click opens the popup. hasAdjustInfo demands both a non-empty operator name and a non-empty reason, and it alone picks between getPerformanceValueAdjust and getPerformanceValue for the main figure. Complete records satisfy both tests and untouched records satisfy neither, so the gap only appears when a record is partly filled.

Take an item in mode 0 with performance value 80, adjusted value 95, operateId 7, a non-empty operator name and an empty reason, reading the values as whole numbers. Today hasNotAdjust is false, so the figure is blue and clickable, while hasAdjustInfo is also false, so the row reads 80%. Tapping it opens a popup saying 调整前：80% and 调整后：95%, followed by 调整原因： with nothing after it. The user sees an old number styled as a new one, and only the popup gives the real figure away.

The second shape is a reason "x" with operateId 0 and no operator name. The existing comment beside hasAdjustInfo describes exactly this case: the value turns blue, the popup opens, and the unadjusted value is shown. If the operator name is null, the fourth popup line becomes 调整人：null, because the getter's result is concatenated straight into the label. A null reason produces 调整原因：null in the same way when operateId is what marks the item as adjusted.

I have to choose which of the two tests wins. Making the color and the popup follow the stricter one would turn these rows gray and take the popup away, hiding an adjustment the record does carry and removing a click that works today. The looser test already decides what the user is told about the item, and the popup it opens already presents the adjusted figure. So the figure should follow the color and the popup, not the reverse.

That choice is safe for rows that already look right. Whenever the old value test passes, the reason is non-empty, and that alone makes the item adjusted under the looser test. Every row that shows the adjusted figure now therefore keeps showing it. The only rows whose figure changes are those that are blue today but print the unadjusted value.

I put the rule into a small isAdjusted method that returns true when the reason is non-empty or operateId is not 0, which is simply the negation of the present flag. update then combines it with the mode into showsAdjustment, since the blue color and the popup both require type to be 0 already. The figure in case 0, the color and the click handler all read that one boolean, so a later change to the rule cannot leave one of them behind.

With the first example, showsAdjustment is true, the figure reads 95% in blue, and the popup lists 80% before, 95% after and 调整原因：未填写. With the second, the figure is also the adjusted one, the reason line reads 调整原因：x and the operator line reads 调整人：未填写. A record with reason, name and id all present gives the same figure, color and popup text as it does now.

For the missing details I considered hiding the empty lines in the popup instead. That would change the height of the content view, and the popup position is computed from that view by Utils.computePopupPositionWithOffset, so the placement would then depend on how complete the record is. A short placeholder keeps four lines in every popup and tells the reader that the detail was never supplied, which a vanished line would not.

textOrMissing treats null, empty and whitespace-only text alike, since a reason made of spaces looks just as empty on screen. I deliberately leave isAdjusted on the plain empty check. A blank reason with operateId 0 counts as adjusted today, and I have no grounds for deciding that such a record should lose its popup. It stays blue, it now shows the adjusted figure, and its reason line reads 未填写.

There is one more way the popup and the row can disagree. The popup belongs to the holder, and its texts are rewritten on every bind, so if it is open while the holder is rebound, it starts describing the new item. When that item has a null reason, a null operator name and operateId 0, the open popup would read 调整原因：null and 调整人：null over a row that was never adjusted. With the placeholder alone it would claim an adjustment with unfilled details, which is arguably worse.

So after filling the texts, update dismisses the popup if it is showing and showsAdjustment is false. Because the flag includes the mode, a rebind into mode 1 or 2 closes it as well, which fits the fact that neither mode lets a click open it. If the new item is itself adjusted, the popup stays open with that item's details, as it does now. I leave that case alone, because the popup's content is at least true for the row it belongs to.

showAdjustPopup takes the single flag instead of the mode and the negated flag. It is private, so nothing outside the class can depend on its parameters. The view binding class for this holder takes a PerformanceItemHolder target and a source View, and neither the class name nor any bound field changes, so it keeps compiling as it is. The holder's comments need to follow as well, since the ones about the two differing tests and about an open popup always reflecting the latest item would otherwise be wrong.

One assumption deserves a check. I take it that the server fills the adjusted value whenever it sends a reason or an operateId, because the popup already prints it under 调整后 in exactly those cases. If some record carried an operateId without a real adjusted value, the row would now show that doubtful figure directly, where today only the popup does. That is probably a data problem rather than something the row should guess at, but it is worth confirming against real responses.

A test should bind a holder in mode 0 with four records: complete, reason only, operateId only, and neither. For the first three it should pin the adjusted figure, the blue color and a popup that opens on click, and for the last the unadjusted figure, the gray color and no popup. It should also check that null and blank details give 未填写, that a name on its own does not count as an adjustment, and that rebinding a holder with an open popup to an unadjusted item, or in mode 1, closes it. Binding an adjusted record in mode 1 should still show the goal attainment in gray.

@@ -4,6 +4,9 @@
  * The mode picks the title, the main value, its color and the value each sub-row shows: 0 is the
  * performance view, 1 goal attainment and 2 target values. The popup and its four text views are
  * created on the first bind and reused by the holder afterwards, with only their texts rewritten.
+ * An item counts as adjusted when it has a reason or an operateId other than 0. In mode 0 that one
+ * test decides the value shown, its color and whether the popup opens; a reason or operator name
+ * the record leaves out reads 未填写 in the popup.
  * Clicking the main value goes through showAdjustPopup, and clicking a sub-row outside mode 2
  * opens the item detail screen.
  */
@@ -63,12 +66,13 @@
         // keep the row's previous text. Its sub-rows take the target-value text branch but still
         // show the arrow.
         int type = adapter.getObject() == null ? 0 : (int) adapter.getObject();
-        String remark = bean.getAdjustReason();
-        // An item counts as adjusted unless its reason is empty and its operateId is 0; this flag
-        // drives the blue color and whether the popup opens.
-        boolean hasNotAdjust = TextUtils.isEmpty(remark) && bean.getOperateId() == 0;
+        // The adjusted value, the blue color and the popup belong to the performance view alone
+        // and all follow this one flag, so a record with a missing reason or operator cannot make
+        // them disagree.
+        boolean showsAdjustment = type == 0 && isAdjusted(bean);
         // Built once per holder; later binds skip this block and only rewrite the four texts
-        // below, so an opened popup reflects the latest bound item.
+        // below. An opened popup therefore follows the latest bound item, and is closed when that
+        // item has no adjustment to show.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(adapter.getContext());
             View view = LayoutInflater.from(adapter.getContext()).inflate(R.layout.performance_flow_layout, null);
@@ -80,20 +84,18 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(null);
         }
-        flowText1.setText("调整前：" + bean.getPerformanceValue() + "%");
-        flowText2.setText("调整后：" + bean.getPerformanceValueAdjust() + "%");
-        flowText3.setText("调整原因：" + bean.getAdjustReason());
-        flowText4.setText("调整人：" + bean.getOperateName());
-        // This test differs from hasNotAdjust. Take reason "x", an empty operator name and
-        // operateId 0: hasNotAdjust is false, so the value turns blue and the popup opens.
-        // hasAdjustInfo is also false, so the unadjusted value is shown.
-        boolean hasAdjustInfo = !TextUtils.isEmpty(bean.getOperateName()) && !TextUtils.isEmpty(bean.getAdjustReason());
+        fillAdjustTexts(bean);
+        // The popup may still be open from the item this holder was bound to before. It must not
+        // stay over a row whose value cannot open it.
+        if (!showsAdjustment && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         switch (type) {
             case 0: {
                 // Titles are numbered from 1 by the item's position in the adapter, so the third
                 // item reads 绩效3.
                 tvPerformanceItemTitle.setText("绩效" + (adapter.getPosition(bean) + 1));
-                tvPerformanceItemProcess.setText((hasAdjustInfo ? bean.getPerformanceValueAdjust() : bean.getPerformanceValue()) + "%");
+                tvPerformanceItemProcess.setText((showsAdjustment ? bean.getPerformanceValueAdjust() : bean.getPerformanceValue()) + "%");
             }
             break;
             case 1: {
@@ -109,12 +111,12 @@
         }
         // Blue marks a clickable adjusted value, only in mode 0; every other case uses the gray
         // color.
-        tvPerformanceItemProcess.setTextColor(type == 0 && !hasNotAdjust ? adapter.getContext().getResources().getColor(R.color.c_6195fe) :
+        tvPerformanceItemProcess.setTextColor(showsAdjustment ? adapter.getContext().getResources().getColor(R.color.c_6195fe) :
                 adapter.getContext().getResources().getColor(R.color.c_666666));
-        // The listener is replaced on every bind so it captures this item's mode and flag;
-        // showAdjustPopup decides whether anything appears.
+        // The listener is replaced on every bind so it captures this item's flag; showAdjustPopup
+        // decides whether anything appears.
         tvPerformanceItemProcess.setOnClickListener((View v) -> {
-            showAdjustPopup(type, hasNotAdjust, adapter, v);
+            showAdjustPopup(showsAdjustment, adapter, v);
         });
         tvPerformanceItemPosition.setText(bean.getCityName() + "-" + bean.getRoleName());
         if (type != 2) {
@@ -164,14 +166,44 @@
     }
 
     /**
-     * Does nothing unless the mode is 0 and the item is adjusted. Otherwise it asks
-     * Utils.computePopupPositionWithOffset for coordinates beside the main value text, passing the
-     * popup content and 25dp converted to pixels and negated. It shows the popup there with
-     * NO_GRAVITY so the coordinates are used as given.
-     */
-    private void showAdjustPopup(int type, boolean hasNotAdjust, ModelAdapter adapter, View v) {
+     * A reason or an operateId other than 0 is enough to count as adjusted, since a record can
+     * leave the other one out. The operator name is only a detail for the popup and does not
+     * decide anything here.
+     */
+    private boolean isAdjusted(PerformanceBean.PerformanceShowRoleListBean bean) {
+        return !TextUtils.isEmpty(bean.getAdjustReason()) || bean.getOperateId() != 0;
+    }
+
+    /**
+     * Rewrites the four popup texts for the given item. All four lines are always filled, so the
+     * popup keeps the same lines however complete the record is.
+     */
+    private void fillAdjustTexts(PerformanceBean.PerformanceShowRoleListBean bean) {
+        flowText1.setText("调整前：" + bean.getPerformanceValue() + "%");
+        flowText2.setText("调整后：" + bean.getPerformanceValueAdjust() + "%");
+        flowText3.setText("调整原因：" + textOrMissing(bean.getAdjustReason()));
+        flowText4.setText("调整人：" + textOrMissing(bean.getOperateName()));
+    }
+
+    /**
+     * Returns the text as given, or 未填写 when it is null, empty or only whitespace.
+     */
+    private String textOrMissing(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return "未填写";
+        }
+        return text;
+    }
+
+    /**
+     * Does nothing unless the row shows an adjustment, which means mode 0 and an adjusted item.
+     * Otherwise it asks Utils.computePopupPositionWithOffset for coordinates beside the main value
+     * text, passing the popup content and 25dp converted to pixels and negated. It shows the popup
+     * there with NO_GRAVITY so the coordinates are used as given.
+     */
+    private void showAdjustPopup(boolean showsAdjustment, ModelAdapter adapter, View v) {
         // 绩效点击事件
-        if (type == 0 && !hasNotAdjust) {
+        if (showsAdjustment) {
             int[] xy = Utils.computePopupPositionWithOffset(tvPerformanceItemProcess, popupWindow.getContentView(), 2, -Util.dip2px(adapter.getContext(), 25), 0, true);
             popupWindow.showAtLocation(tvPerformanceItemProcess, Gravity.NO_GRAVITY, xy[0], xy[1]);
         }
